The PDA 023 screen drops every menu state update without a trace, because it has no widgets to update. Its back button also leaves nothing behind showing that it was pressed or with which coordinates. Both should show up in the debug log so mismatched menu syncing can be diagnosed.

Today `updateMenuState` only sets `menuStateUpdateActive` to true and straight back to false. Whatever `elementType`, `name` and `elementState` arrive, nothing happens and nothing is recorded. That is correct for a read-only panel, since this screen owns no text boxes or checkboxes. But if the server or the menu ever pushes state meant for a different PDA screen, or for a widget that no longer exists, the update vanishes silently. The back button's lambda is just as quiet. It builds a `Pda023ButtonMessage` with id 0 and the x, y, z copied from the menu, sends it, and calls the local `handleButtonAction`, with no record that any of it happened.

I want a class-level logger and two debug lines. I use Minecraft's own `LogUtils.getLogger()`, which returns an slf4j `Logger`, instead of reaching for a logger on `ScpUltimateMod`. I cannot be sure the mod class exposes one, while `LogUtils` ships with the game this screen already builds on. Debug level keeps normal play quiet: the button is pressed rarely, but menu syncing could in principle be frequent. The `menuStateUpdateActive` toggling stays exactly as it is, with the log line between the two assignments. The packet and the local handler run in the same order with the same arguments. The log line goes before both, so it is written even if the send or the handler throws.

Examples: a call `updateMenuState(0, "text", "abc")` currently has no visible effect. With the change it still changes nothing on screen, but it logs "Pda023Screen ignored menu state update: elementType=0, name=text, state=abc". A back press with x=10, y=64, z=-5 currently sends and handles silently. Afterwards it also logs "Pda023Screen back button: sending id 0 for 10, 64, -5" before sending.

`elementState` can be null. slf4j's `{}` formatting prints "null" for it, so no guard is needed. A test would check that a state update leaves `menuStateUpdateActive` false afterwards and that the button still sends id 0 with the menu's coordinates. The new imports and two comments are the only other changes.

@@ -8,6 +8,7 @@
 package net.mcreator.scpultimate.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.scpultimate.ScpUltimateMod;
 import net.mcreator.scpultimate.init.ScpUltimateModScreens;
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class Pda023Screen extends AbstractContainerScreen<Pda023Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -33,6 +36,8 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_back;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_023.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
@@ -53,7 +58,9 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-
+		// This screen has no stateful widgets, so every update is ignored; record it so that
+		// updates aimed at the wrong screen or at a missing widget can be traced.
+		LOGGER.debug("Pda023Screen ignored menu state update: elementType={}, name={}, state={}", elementType, name, elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -110,7 +117,8 @@
 			int x = this.x;
 			int y = this.y;
 			// The local x and y copies and the field z go out in the packet first, then to the
-			// local handler, both with id 0.
+			// local handler, both with id 0; the press is logged before either runs.
+			LOGGER.debug("Pda023Screen back button: sending id 0 for {}, {}, {}", x, y, z);
 			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda023ButtonMessage(0, x, y, z));
 			Pda023ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
